Holding the feather always applies its effect, and wearing the Pegasus boots always makes it stronger, so a player who wants only the fall protection has to put up with both. Let players hold the effect back by sneaking, while keeping the fall distance reset.

On the server, a feather in either hand gives the player an f_19603_ instance with a duration of 10 and amplifier 1. With ZeldaItems.PEGASUS_BOOTS on the feet, a second instance with amplifier 3 follows. Neither branch asks what the player is doing, so the only ways out are to put the feather away, which also gives up the fall distance reset, or to take the boots off, which only drops the stronger instance.

Sneaking is a natural signal, because the player can hold and release it at will and it needs no stored state on the stack. I read it once through m_6144_ on the entity, inside the server check, and use it around the two m_7292_ calls only. Adding it to the two long hand conditions would be shorter, but it would also skip the fall distance reset, which is exactly the part worth keeping. A toggle saved on the item would be heavier and would need its own feedback to the player.

Take a player with a feather in the main hand and no boots. Today each tick adds amplifier 1 whether or not they sneak; afterwards a sneaking player gets no new instance and a standing one still gets amplifier 1. With the boots on, a sneaking player goes from receiving amplifiers 1 and 3 to receiving neither, while a standing one still receives both, in the same order.

The effect does not vanish the moment sneaking starts: the last instance given still has up to 10 ticks to run. I accept that short tail, since actively clearing the effect could also take away one the player got from somewhere else. The comments that say the effect always repeats, or that amplifier 3 always follows amplifier 1, need the sneaking exception. A test should pin down that sneaking adds no instance with or without boots, that the fall distance is still cleared in both cases, and that the amplifiers return once the player stands up. Whether the tooltip text should mention sneaking still has to be checked in the translations.

@@ -1,7 +1,8 @@
 /*
  * Feather that applies a short mob effect on the server while a player holds one in either hand,
  * and clears that player's fall distance every tick. Also wearing the Pegasus boots adds a second,
- * stronger amplifier. The tooltip shows an advanced line while Shift is held and a basic line
+ * stronger amplifier. While the player sneaks neither effect is given, but the fall distance is
+ * still cleared. The tooltip shows an advanced line while Shift is held and a basic line
  * otherwise.
  */
 package com.lannovia.zeldamod.item.items.movement;
@@ -34,11 +35,17 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int pSlotId, boolean pIsSelected) {
         // Runs for each feather stack in a player's inventory, but the tests look at the two
         // hands, not at this stack. So every feather stack carried repeats the effect once a
-        // feather is held.
+        // feather is held, unless the player is sneaking.
         if (!world.f_46443_) {
+            // Sneaking holds the effect back. An instance already given is left to run out within
+            // its 10 ticks, so an effect from another source is never taken away.
+            boolean sneaking = entity.m_6144_();
+
             // Held feather: mild effect
             if ((entity instanceof Player && (((Player) entity).m_21206_().m_41720_() instanceof FeatherItem)) || (entity instanceof Player && ((Player) entity).m_21205_().m_41720_() instanceof FeatherItem)) {
-                ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, true, false));
+                if (!sneaking) {
+                    ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, true, false));
+                }
 
                 // Resetting fall distance every tick keeps it from building up while the feather
                 // is held.
@@ -47,10 +54,12 @@
 
             // Held feather with Pegasus boots: stronger effect
             if ((entity instanceof Player && (((Player) entity).m_21206_().m_41720_() instanceof FeatherItem) && ((Player) entity).m_6844_(EquipmentSlot.FEET).m_41720_() == ZeldaItems.PEGASUS_BOOTS.get()) || (entity instanceof Player && ((Player) entity).m_21205_().m_41720_() instanceof FeatherItem && ((Player) entity).m_6844_(EquipmentSlot.FEET).m_41720_() == ZeldaItems.PEGASUS_BOOTS.get())) {
-                ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, true, false));
+                if (!sneaking) {
+                    ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, true, false));
+                }
 
-                // With the boots worn, both branches run each tick, so the amplifier-3 instance is
-                // added right after the amplifier-1 one.
+                // With the boots worn, both branches run each tick, so unless the player sneaks the
+                // amplifier-3 instance is added right after the amplifier-1 one.
                 entity.m_183634_();
             }
         }
